Wrapping an airline attachment always pays for a file map, even when nobody collects files through that wrapper. When files are collected, the map starts at the default size and rehashes repeatedly as a long file list goes in. Wrappers are made while attachments are being placed, so this cost should go. A wrapper whose files are never asked for should carry no map, and collecting the files the attachment lists should not make the map grow on the way. Callers must still get one live, initially empty map per wrapper. It is acceptable that first asking for it reads the wrapped attachment's file list.

The wrapper holds its own map of files in a final field with an initialiser, so every construction creates a HashMap, whatever happens to the wrapper afterwards. The constructor itself only stores a reference, which makes the map the one real piece of work in wrapping an attachment. That work has no value until somebody calls getWrappedAttachmentFiles.

I know of two places that construct wrappers. S1000DAirlineAttachmentManagerDelegate builds one and sets its anchor query and position, and AirlineAttachmentManagerImpl builds one and sets the key attribute on it. The map is filled in a separate step, where the manager serialises the attachment's files. Construction therefore probably happens at least as often as collection, and a wrapper that never reaches serialisation drags an unused map along for as long as it lives.

The second cost is in the filling. The map is created with no capacity, so it starts from the HashMap default of 16 slots and a load factor of 0.75, which holds 12 entries before it grows. The caller takes the map and then loops over getAttachmentFiles, so the number of entries to expect is already known from the wrapped attachment at the moment the map is handed out. The present code ignores that number and lets the map discover it by doubling.

Take an attachment that lists 40 files under distinct keys. Today the thirteenth put takes the table from 16 to 32 slots and the twenty-fifth takes it from 32 to 64, and each step redistributes everything stored so far. With the capacity computed up front, 40 divided by 0.75 is a little over 53, rounded up to 54, which HashMap turns into 64 slots. All 40 puts then go into a table that never changes size.

Now take an attachment with 3 files. The computed figure is 4, but the floor of 16 applies, so the table has the same 16 slots as today. For such a wrapper the gain is only that the map is not created until it is requested. If it is never requested, the field simply stays null.

I keep that floor on purpose, although a table of 4 slots would be smaller. The iteration order of a HashMap depends on the table size, and something downstream may walk this map when writing files out. With the floor in place, the requested size is the one ordinary growth would have ended at when each listed file goes in under its own key. The 40-file example ends at 64 slots either way. Shrinking small tables could reorder output for no gain worth having.

There is one case where the sizes can differ. If several listed files share a key, later ones replace earlier ones and the map ends up with fewer entries than the list has files. The table may then be larger than growth would have made it, and the iteration order could differ from today's. HashMap never promises an order, so I accept this, but whether any consumer leans on it still has to be checked.

The obvious alternative for speed is to remember the results of the delegated getters in the wrapper. I reject that because the class states that the wrapped object is read again on each call, so that later changes to it show through. Freezing the label or the file list would trade a documented behaviour for a saving I cannot justify from this code. The map belongs to the wrapper alone, so its creation can move without touching that contract.

Another option is to size the map in the constructor. That would read the wrapped attachment's file list for every wrapper, including those that never need it, and would make construction more expensive rather than less. Sizing on first request puts the read right next to the caller's own read of the same list, which is when the information is useful and probably already at hand.

That extra read is the one thing a caller could notice. getWrappedAttachmentFiles has never touched the wrapped attachment before, and now its first call asks it for getAttachmentFiles. If an implementation throws there, the exception surfaces slightly earlier than in the caller's own loop. Later calls do not repeat the read, because the field is set by then. I record this in the comment on the method.

Null needs care in two forms. The manager tests getAttachmentFiles for null before looping, so a null list is a legitimate answer and must count as zero files. A null wrapped attachment makes the delegated getters throw, yet the map accessor works today even then, since it only returns a field. I keep that by treating a missing attachment as zero files too, and I adjust the comment on the wrapped field to say so.

The live-map behaviour has to survive unchanged. The first call stores the new map in the field and returns that same instance, and each later call returns it again, so files a caller puts in are there for the next reader. If the attachment gains more files after the map exists, the map just grows as any HashMap does. The capacity is only a hint and limits nothing.

The field can no longer be final, which matters only if a wrapper is shared between threads: two first calls at the same moment could each create a map and one would be lost. The anchor query, position and key attribute are already plain mutable fields without synchronisation, so the class is not built for concurrent use, and adding a lock here would suggest a guarantee the rest of it does not give.

A test should pin what callers rely on: the map is empty on first request even when the attachment lists files, two requests return the same instance, and an entry put through it is found through the next request without appearing in the wrapped list. It should also cover a null file list and a null wrapped attachment. A stub that counts calls to getAttachmentFiles can show that construction reads nothing and that repeated map requests read the list only once. The table size is internal to HashMap, so I would leave that to a benchmark rather than an assertion.

@@ -4,7 +4,9 @@
  * each delegated call, so later changes to it are visible through the wrapper. The wrapper's own
  * fields are the anchor XQuery, the position, and the key attribute name and value. These are null
  * until set and are never passed to the wrapped attachment. The wrapper also keeps its own
- * string-keyed map of files, apart from the wrapped attachment's file list.
+ * string-keyed map of files, apart from the wrapped attachment's file list. That map is created
+ * when it is first asked for, with room for as many files as the wrapped attachment lists at that
+ * moment.
  */
 package com.briviza.ics.airlineAttachment;
 
@@ -26,8 +28,21 @@
 public class AirlineAttachmentWrapper implements AirlineAttachment {
 
 	/**
+	 * Smallest capacity requested for the file map. It equals the HashMap default, so short file
+	 * lists get the same table, and the same iteration order, as a map created without a capacity.
+	 */
+	private static final int MINIMUM_FILE_MAP_CAPACITY = 16;
+
+	/**
+	 * Share of the table that may be filled before the file map grows. It is the HashMap default,
+	 * named here because the capacity is calculated from it.
+	 */
+	private static final float FILE_MAP_LOAD_FACTOR = 0.75f;
+
+	/**
 	 * Every delegated getter dereferences this field, so it must not be null or those calls throw
-	 * NullPointerException.
+	 * NullPointerException. Only getWrappedAttachmentFiles works without it, because a missing
+	 * attachment counts as one that lists no files.
 	 */
 	private final AirlineAttachment airlineAttachment;
 	private String anchorXQuery;
@@ -38,19 +53,40 @@
 	private String keyAttributeValue;
 	private String keyAttributeName;
 	/**
-	 * Starts empty and is independent of getAttachmentFiles. Putting a file here does not add it
-	 * to the wrapped attachment's list.
-	 */
-	private final Map<String, AttachmentFile> attachmentFiles = new HashMap<String, AttachmentFile>();
-
-	/**
-	 * Only the wrapped reference is stored; the anchor fields and the map start empty.
+	 * Null until getWrappedAttachmentFiles is first called, so a wrapper whose files are never
+	 * collected carries no map. Once created it starts empty. Only its initial capacity is taken
+	 * from getAttachmentFiles, never its content, and putting a file here does not add it to the
+	 * wrapped attachment's list.
+	 */
+	private Map<String, AttachmentFile> attachmentFiles;
+
+	/**
+	 * Only the wrapped reference is stored. The anchor fields start empty, the file map is not
+	 * created yet, and the wrapped attachment is not read.
 	 */
 	public AirlineAttachmentWrapper(AirlineAttachment aAirlineAttachment) {
 		airlineAttachment = aAirlineAttachment;
 
 	}
 
+	/**
+	 * Creates the empty file map with a table that already fits the files listed by the wrapped
+	 * attachment, so putting each of them once does not make the map rehash.
+	 */
+	private Map<String, AttachmentFile> createFileMap() {
+		int capacity = fileMapCapacity(listedFileCount());
+		return new HashMap<String, AttachmentFile>(capacity, FILE_MAP_LOAD_FACTOR);
+	}
+
+	/**
+	 * Returns the capacity at which the given number of entries stays within the load factor. The
+	 * division is rounded up, since rounding down could leave the table one growth step too small.
+	 */
+	private static int fileMapCapacity(int fileCount) {
+		int capacityForFiles = (int) Math.ceil(fileCount / (double) FILE_MAP_LOAD_FACTOR);
+		return Math.max(MINIMUM_FILE_MAP_CAPACITY, capacityForFiles);
+	}
+
 	public AirlineAttachment getAirlineAttachment() {
 		return airlineAttachment;
 	}
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the wrapped attachment's list, not the wrapper's own map.
+	 * Returns the wrapped attachment's list, not the wrapper's own map. The list is read anew on
+	 * every call; the size used to create the map is not kept.
 	 */
 	public List<AttachmentFile> getAttachmentFiles() {
 		return airlineAttachment.getAttachmentFiles();
@@ -124,9 +161,14 @@
 
 	/**
 	 * Returns the live map itself, so callers fill it directly, and duplicate keys replace earlier
-	 * entries.
+	 * entries. The first call creates the map and reads the wrapped attachment's file list once to
+	 * size it; every later call returns the same map without reading the list. Like the setters,
+	 * this is not safe for use by several threads at once.
 	 */
 	public Map<String, AttachmentFile> getWrappedAttachmentFiles() {
+		if (attachmentFiles == null) {
+			attachmentFiles = createFileMap();
+		}
 		return attachmentFiles;
 	}
 
@@ -134,6 +176,18 @@
 		return airlineAttachment.isAutomatic();
 	}
 
+	/**
+	 * Number of files the wrapped attachment lists right now. A missing attachment or a null list
+	 * counts as no files, so that the file map can be created in either case.
+	 */
+	private int listedFileCount() {
+		if (airlineAttachment == null) {
+			return 0;
+		}
+		List<AttachmentFile> listedFiles = airlineAttachment.getAttachmentFiles();
+		return listedFiles == null ? 0 : listedFiles.size();
+	}
+
 	public void setAnchorXQuery(String anchorXQuery) {
 		this.anchorXQuery = anchorXQuery;
 	}
